The GIF and still-image paths of the photo upload preview each build their own load listener and an identical Drawee hierarchy (failure image, placeholder, FIT_CENTER). Any tweak to the preview's look or load reporting must be made twice and can drift. Both paths should share one definition, with unchanged behaviour.

Today `showGif` and `showImage` each create an `ImageLoader.ImageLoadListener`, call `setCallback(this)` on it and pass it to the controller builder. Each then builds a `GenericDraweeHierarchy` with `pic_failed` as both failure and placeholder image and `ScalingUtils.ScaleType.FIT_CENTER` as the actual image scale type. The only real differences between the two methods are in the controller: the GIF path uses `setUri`, `setOldController` and `setAutoPlayAnimations(true)`, and the still path uses an `ImageRequest` with auto-rotate. The duplication sits in the listener and the hierarchy. If someone changes the placeholder or the scale type in one method, a GIF and a photo would preview differently for no reason.

I want two small private factories: one that returns a listener already wired to this dialog's `onLoadSucceeded`/`onLoadFailed`, and one that returns the shared hierarchy. Both methods then read as "build the specific controller, attach the common pieces". I am not merging the two controller builds behind a flag. They really do differ (URI versus request, autoplay, old controller), and a single parameterised builder would hide that difference rather than remove duplication. A fresh listener and hierarchy per call is still needed. Each view gets its own hierarchy, and sharing one `GenericDraweeHierarchy` instance between views is not allowed. Factories that return new objects keep that property.

The call order on each view stays as it is. The GIF view still gets `setHierarchy` before `setController`, and the zoomable view still gets `setController` before `setHierarchy`. The local `listener` variables shadowed the `OnUploadListener` field. The helper's local shadows it the same way, and the field is never touched. No imports change, because `GenericDraweeHierarchy` and `GenericDraweeHierarchyBuilder` are already imported. Callers only use `newInstance`, `setListener`, `OnUploadListener`, the class's simple name and `getView`, so nothing outside the class changes.

Take a 300x200 GIF as an example. Before and after, it shows autoplaying in `mGifView` with FIT_CENTER and the `pic_failed` placeholder, and a successful load sets `visible` to true. Take a JPEG whose path fails to decode. Before and after, the zoomable view shows `pic_failed`, `onLoadFailed` leaves `visible` false, and double-tap zoom stays inert. A test should check that both the GIF and non-GIF paths still flip `visible` through the shared listener.

@@ -157,24 +157,33 @@
         }
         mGifView.setVisibility(View.VISIBLE);
         mZoomableDraweeView.setVisibility(View.GONE);
-        ImageLoader.ImageLoadListener listener = new ImageLoader.ImageLoadListener();
-        listener.setCallback(this);
         // setOldController lets Fresco reuse the view's existing controller, and autoplay starts
         // the animation once it is decoded. The stored controller is what startAnimation and
         // stopAnimation later query.
         controller = Fresco.newDraweeControllerBuilder().setUri(uri)
-                .setControllerListener(listener)
+                .setControllerListener(newLoadListener())
                 .setOldController(mGifView.getController())
                 .setAutoPlayAnimations(true)
                 .setTapToRetryEnabled(true)
                 .build();
-        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
+        mGifView.setHierarchy(newHierarchy());
+        mGifView.setController(controller);
+    }
+
+    // A new listener per controller, reporting load results to this dialog's callbacks.
+    private ImageLoader.ImageLoadListener newLoadListener() {
+        ImageLoader.ImageLoadListener listener = new ImageLoader.ImageLoadListener();
+        listener.setCallback(this);
+        return listener;
+    }
+
+    // A new hierarchy per view, since a hierarchy cannot be shared between Drawee views.
+    private GenericDraweeHierarchy newHierarchy() {
+        return new GenericDraweeHierarchyBuilder(getResources())
                 .setFailureImage(R.drawable.pic_failed)
                 .setPlaceholderImage(R.drawable.pic_failed)
                 .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
                 .build();
-        mGifView.setHierarchy(hierarchy);
-        mGifView.setController(controller);
     }
 
     private void showImage(Uri uri) {
@@ -183,19 +192,12 @@
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
                 .setAutoRotateEnabled(true)
                 .build();
-        ImageLoader.ImageLoadListener listener = new ImageLoader.ImageLoadListener();
-        listener.setCallback(this);
         controller = Fresco.newDraweeControllerBuilder().setImageRequest(request)
-                .setControllerListener(listener)
+                .setControllerListener(newLoadListener())
                 .setTapToRetryEnabled(true)
                 .build();
-        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
-                .setFailureImage(R.drawable.pic_failed)
-                .setPlaceholderImage(R.drawable.pic_failed)
-                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                .build();
         mZoomableDraweeView.setController(controller);
-        mZoomableDraweeView.setHierarchy(hierarchy);
+        mZoomableDraweeView.setHierarchy(newHierarchy());
         // Bounds the scale factor to 0.5..4.0; the double-tap targets of 1.0 and 2.0 below fall
         // inside this range.
         zoomableController = (ZoomableController) mZoomableDraweeView.getZoomableController();
